When a variant object lacks required keys, reading it fails with an error that names only the first one, in the order id, quantity, displayOrder. Someone fixing a bad payload finds the gaps one run at a time. The error also does not say which variant was being read, and unrecognized keys are skipped silently, so a misspelled key leaves no trace. The failure should name every missing required key, give the variant's id when it was read, and mention a handful of unrecognized keys. Exception type, accepted input and parsed results must not change.

The reading code collects id, quantity and displayOrder in nullable locals and checks them only while building the Variant. Each check is an elvis with its own throw of Util.missingProperty, evaluated in argument order. The first null wins, so the error names exactly one key however many are absent, and the comment above the return says as much. That is correct as validation but thin as a diagnostic, because by then the code already knows the state of all three.

The second gap is in the -1 branch of the loop. A key that matches none of the options is dropped with skipName and skipValue and nothing remembers it. Tolerating unknown keys is right and has to stay, but the most useful clue for a missing quantity is often a key such as qty in the same object. The id has a similar problem: it is usually in hand when quantity turns out to be missing, yet the throw passes only the key name and the reader, so nothing ties the failure to a particular variant.

Take an object with id "V7" and qty 2. Under the present lines id passes, quantity is null, and the error is the library's one for quantity alone; nothing mentions displayOrder, V7 or qty. Under the new lines the same library text comes first, followed by (also missing 'displayOrder'; variant id 'V7'; unrecognized keys include 'qty'). One failure then shows both gaps and the probable cause of the first.

An object holding only quantity 0 shows the other side. Today the error names id. Afterwards it still leads with id and adds (also missing 'displayOrder'). Zero is not treated as absent, because the checks compare the boxed value with null, exactly as the elvis does now. There is no id to report and no unrecognized key, so those two parts are simply left out.

I keep Util.missingProperty as the source of the leading text instead of composing a message from scratch. It receives the reader, so it probably puts the JSON path in its message, and anyone searching logs for that wording should still find it. The details go in brackets after it. When there are no details, which happens only if id is the sole missing key and nothing was unrecognized, I return the library's exception untouched. Otherwise I build a JsonDataException, which is the type Moshi uses for this helper, so callers that catch it keep working. The longer text is the one thing they can notice.

Another way would be to log each unrecognized key as it is skipped. I decide against that: servers add keys that older clients do not know, so every healthy payload would produce noise, and the adapter would need a logger it has no other use for. Holding the names and mentioning them only when the read fails puts the information where someone is already looking.

Getting the name of an unrecognized key needs some care. Replacing skipName with nextName would be shorter, but Moshi's reader can be set to fail on unknown names, and skipName is the call that enforces it at the name. Consuming the name first would shift that failure to skipValue and alter its text. So I take the name from reader.peekJson(), which works on a separate view of the input, and leave skipName and skipValue as they are on the real reader. A strict reader still fails at the same call.

That peek costs something on successful reads too, since the loop cannot know yet whether a required key will be missing. I therefore stop after five names. This bounds the extra work per object and the message length when a completely wrong object arrives. Because the collection may be cut short, the wording says that the unrecognized keys include these, which stays true when there are more.

The check itself moves into one condition ahead of the constructor call. Inside it, the missing names are gathered in the order id, quantity, displayOrder, so the leading key is the same one that is reported today. After it, Kotlin knows that the three locals are non-null, and the constructor arguments become plain. The nullable department, size and measurements are still passed straight through, and their absence is not reported. The comment about the error naming only id becomes false and has to be rewritten, and the header gains a sentence on what the error carries.

Tests should pin down the failure for an empty object, which names all three keys with id first, and for the V7 object, checking each part of the suffix. An object missing only id should give the library's message unchanged. A complete object with an extra key must still parse, a reader set to fail on unknown names must still fail at the extra name, and an object with six unrecognized keys and no id should mention only the first five.

@@ -3,11 +3,14 @@
  * non-null: a JSON null throws while reading, and an absent key throws after the loop. department,
  * size and measurements accept null or absence and stay null, so no defaults constructor or mask
  * is needed. Adapters are shared by type: one string adapter covers department and size, and one
- * int adapter covers quantity and displayOrder.
+ * int adapter covers quantity and displayOrder. The error for absent keys names all of them, and
+ * adds the variant's id and the first few unrecognized keys when there are any, since a misspelled
+ * key is otherwise skipped without a trace.
  */
 package com.eldatra.data.rewards.api.legacy
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,9 +44,15 @@
     var quantity: Int? = null
     var displayOrder: Int? = null
     var measurements: Measurements? = null
+    // Only used to explain a missing required key; unrecognized keys are not an error themselves.
+    val unknownNames = mutableListOf<String>()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
+          // Peeked, not consumed, so that skipName still applies the reader's failOnUnknown setting.
+          if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+            unknownNames += reader.peekJson().nextName()
+          }
           reader.skipName()
           reader.skipValue()
         }
@@ -62,13 +71,20 @@
       }
     }
     reader.endObject()
-    // Checks run in argument order, so when both id and quantity are missing the error names id.
+    // All required keys are checked before throwing, so one error names every key that is missing.
+    if (id == null || quantity == null || displayOrder == null) {
+      val missing = mutableListOf<String>()
+      if (id == null) missing += "id"
+      if (quantity == null) missing += "quantity"
+      if (displayOrder == null) missing += "displayOrder"
+      throw missingProperties(missing, id, unknownNames, reader)
+    }
     return Variant(
-      id = id ?: throw Util.missingProperty("id", "id", reader),
+      id = id,
       department = department,
       size = size,
-      quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-      displayOrder = displayOrder ?: throw Util.missingProperty("displayOrder", "displayOrder", reader),
+      quantity = quantity,
+      displayOrder = displayOrder,
       measurements = measurements
     )
   }
@@ -96,4 +112,36 @@
     measurementsAdapter.toJson(writer, value_.measurements)
     writer.endObject()
   }
+
+  /**
+   * Starts with Moshi's own message for the first missing key and appends whatever else is known
+   * about the object. With nothing to append, Moshi's exception is returned as it is.
+   */
+  private fun missingProperties(
+    missing: List<String>,
+    id: String?,
+    unknownNames: List<String>,
+    reader: JsonReader
+  ): JsonDataException {
+    val error = Util.missingProperty(missing.first(), missing.first(), reader)
+    val details = mutableListOf<String>()
+    if (missing.size > 1) {
+      details += "also missing " + missing.drop(1).joinToString { "'$it'" }
+    }
+    if (id != null) {
+      details += "variant id '$id'"
+    }
+    if (unknownNames.isNotEmpty()) {
+      details += "unrecognized keys include " + unknownNames.joinToString { "'$it'" }
+    }
+    if (details.isEmpty()) {
+      return error
+    }
+    return JsonDataException("${error.message} (${details.joinToString("; ")})")
+  }
+
+  private companion object {
+    // Bounds both the peeking done per object and the length of the error message.
+    const val MAX_UNKNOWN_NAMES: Int = 5
+  }
 }
